The event pager goes stale and can disagree with the remembered event. When the fragment resumes, it rebuilds its pages from the list it loaded at creation, so events added, renamed or deleted while it was paused do not show. An event created elsewhere and stored as the ongoing one cannot be scrolled to, so the pager silently falls back to the first page. Also, whenever the saved id matches no event, the pager shows page 0 but the preference keeps naming an event that is not there. The pages should follow the database on resume, and the remembered event should always be the one displayed.

Today the list behind the pager is read from the database only in onCreateView. onResume calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. But it rebuilds them from the same eventItems, and its own comment admits that only the remembered event can change on resume, not the list. It then re-reads the saved id and calls setCurrentItem with getTargetPosition of that id.

Those two halves work against each other. The comment above the re-read says it exists so that an id stored through saveOngoingEventId since creation moves the pager to that event. The likeliest reason for a new id is that a new event was created somewhere else and made the ongoing one. That event is not in the stale eventItems, so getTargetPosition finds no match, returns 0, and the pager jumps to the first event.

Take events with ids 3, 5 and 8. A saved id of 5 gives page 1 at creation, which is correct. Now suppose event 9 is created and saved as ongoing while the fragment is paused. On resume the list is still 3, 5, 8, getTargetPosition(9) yields 0, and the pager shows event 3 while the preference still says 9. If I reload eventItems before notifying, the list becomes 3, 5, 8, 9 and the same call yields 3, the new event's page. Deleted or renamed events also drop out of, or update in, the page titles.

The second weakness is the no-match case itself. getTargetPosition returns 0 both for a real match at index 0 and for no match at all, and nothing downstream tells them apart. On a fresh install the preference reads as 0. The pager shows event 3, but the saved id stays 0 until the user swipes. In onCreateView the page-change listener is only attached after setCurrentItem, and even in onResume setCurrentItem(0) on a pager already at 0 selects nothing new, so the listener never corrects it. Whatever later reads the preference to find the ongoing event probably gets an id that names no event. The same happens after the remembered event is deleted.

I want one place that moves the pager to the remembered event and resolves that ambiguity, called from both onCreateView and onResume. It loads the id through loadOngoingEventId, computes the target position, and sets the current item. Then, if the list is not empty and the item at that position does not carry the saved id, it stores that item's row id as ongoingEventId and saves it through saveOngoingEventId. Comparing the item at the chosen position is the simplest honest test. It is only true when the id matched nothing, since a match always lands on an item with that id. Under the new lines the fresh-install example saves 3, and a deleted remembered event is replaced by whatever page 0 holds, which is exactly what the user sees.

I considered changing getTargetPosition to return -1 on no match. The pager code and any other callers that probably rely on 0 would all need to handle it, and its documented result would change. Keeping it as it is and checking the item in the new helper leaves its contract intact. I only extend its comment to say that 0 is also what a match at index 0 gives, so callers must look at the item. Reloading in onActivityResult as well would be redundant, because onResume follows it. That method's comment, which says pages are rebuilt from the list already held, stays true, so I leave it alone.

Edge cases: with no events at all, eventItems is empty, getTargetPosition returns 0, setCurrentItem(0) on an empty adapter is harmless, and the helper must not index into the list. The isEmpty check covers that, and the preference is left untouched. The new list must be assigned before notifyDataSetChanged so the pager never sees a count change without a notification. The adapter reads the eventItems field on every call, so replacing the list object is enough. EventLogPageChangeListener likewise fetches the list through getEventItems on each page change, so it sees the fresh list. When setCurrentItem in onResume lands on a different page, that listener also saves the id of the selected item. That is the same id the helper settles on, so the two never conflict.

Comments have to follow. The onResume comment claiming the list is not reloaded becomes false. The onCreateView comment about staying on page 0 needs to say that page's event now becomes the remembered one. The file header should mention both the reload on resume and the fallback. The helper is private and new, so nothing that other code relies on is renamed. The static accessors keep their behaviour, and loadEventItems still returns a fresh list for ClearEventLogsClickListener.

A test should pin down three things. First, an event inserted while paused appears as a page after onResume, and the pager lands on it when its id was saved. Second, a saved id matching no event leaves the pager on page 0 and stores page 0's row id in the preferences. Third, with an empty event table nothing is saved and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows every stored event as one page of a ViewPager, each page a LogsRecyclerViewFragment given
  * that event's row id, and opens on the event whose id is kept in the default shared preferences.
  * onCreateView reads all events from the database, builds each EventItem with its grade from a
- * second lookup, attaches the pager adapter over that list and scrolls to the remembered event.
+ * second lookup, attaches the pager adapter over that list and scrolls to the remembered event,
+ * saving the shown event as the remembered one when the saved id matches none. onResume reads
+ * the list again, so events added, renamed or deleted while paused appear as pages.
  * The inner adapter reads the fragment's eventItems directly, so page count, titles and page
  * arguments follow whatever the list holds when the pager asks. The static helpers expose fields
  * and the save method to code holding the fragment, such as the page-change and clear listeners it
@@ -91,11 +93,9 @@
 		viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.getAdapter().notifyDataSetChanged();
 
-		ongoingEventId = loadOngoingEventId();
-		
-		// With no saved id the preference reads as 0, and if no event has that id the pager stays
-		// on page 0.
-		viewPager.setCurrentItem(sectionsPagerAdapter.getTargetPosition(ongoingEventId));
+		// With no saved id the preference reads as 0; if no event has the saved id the pager stays
+		// on page 0 and that page's event becomes the remembered one.
+		showOngoingEvent();
 		
 		viewPager.addOnPageChangeListener(new EventLogPageChangeListener(this));
 		
@@ -115,14 +115,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // POSITION_NONE makes this rebuild every page, but eventItems is not reloaded here, so
-        // only the remembered event can change on resume, not the list.
+        // Reloaded so that events added, renamed or deleted while paused show up; POSITION_NONE
+        // then rebuilds every page from the fresh list.
+        eventItems = loadEventItems();
         viewPager.getAdapter().notifyDataSetChanged();
 
         // Re-read so that an id stored through saveOngoingEventId since creation moves the pager
-        // to that event.
-        ongoingEventId = loadOngoingEventId();
-		viewPager.setCurrentItem(sectionsPagerAdapter.getTargetPosition(ongoingEventId));
+        // to that event, also when the event was created after this fragment.
+        showOngoingEvent();
 	}
 	
 	@Override
@@ -235,7 +235,8 @@
 
 		/**
 		 * Scans every item without stopping, so if two items share the id the later index wins; no
-		 * match returns 0.
+		 * match returns 0, the same as a match at index 0, so callers that must tell them apart
+		 * compare the item at the returned position.
 		 */
 		public int getTargetPosition(Long ongoingEventId) {
 			int targetPosition = 0;
@@ -308,4 +309,21 @@
 		
 		return ongoingEventId;
 	}
+	
+	/**
+	 * Moves the pager to the remembered event. When no item carries the saved id, for example
+	 * because that event was deleted or no id was ever saved, the pager stays on page 0 and that
+	 * page's event is saved as the remembered one, so the preference names the event shown.
+	 */
+	private void showOngoingEvent() {
+		ongoingEventId = loadOngoingEventId();
+		int targetPosition = sectionsPagerAdapter.getTargetPosition(ongoingEventId);
+		viewPager.setCurrentItem(targetPosition);
+		
+		if (!eventItems.isEmpty()
+				&& eventItems.get(targetPosition).getRowId() != ongoingEventId.longValue()) {
+			ongoingEventId = eventItems.get(targetPosition).getRowId();
+			saveOngoingEventId(ongoingEventId);
+		}
+	}
 }
